The invite share dialog should be able to tell its caller how it was closed. Today onCancel follows every click, so copying the link looks exactly like pressing cancel, and onCancel after a chosen option says nothing new. Closing by back press or an outside tap is not reported at all. A screen that wants to react only when the user backs out, or only when the link was copied, has no reliable signal. Please add an optional notification that separates these outcomes. Callers that do not ask for it must see no difference.

The dialog has one callback interface, OnSelectListener, with onSelect and onCancel. In onClick, the branches for ivShareFacebook, ivSaveLocal and ivShareMore call onSelect with 0, 1 and 2. After the when block, dismiss() and listener.onCancel() run for every click. So onCancel does not mean that the user cancelled; it only means that a click was handled.

That leaves two gaps. The copy branch sets the primary clip and shows a toast, but it never calls onSelect, so the caller receives a lone onCancel. The cancel view has no branch in the when block, and it too produces a lone onCancel. The two outcomes are therefore identical from outside. The second gap is in the header comment: a back press or an outside tap bypasses onClick, so neither method runs.

The obvious repair would be to call onCancel only for a real cancel and to give copy its own selectType. I reject that, because existing listeners may rely on onCancel following every click, for instance to clean up, and a code of 3 could reach handlers that treat everything unknown as one of the old options. Adding a method to OnSelectListener is also risky. An abstract method breaks every implementer, and a method with a default body can still break implementers written in Java, depending on how the Kotlin compiler is set up.

A separate, optional interface avoids both problems. I add OnCloseListener with a single onClose(closeType) method, and a nullable onCloseListener property that starts as null. The constructor keeps its three parameters, so every present construction still compiles. The codes are integers, like selectType, but I give them names: CLOSE_SELECTED is 0, CLOSE_COPIED is 1 and CLOSE_CANCELLED is 2. The names matter because these values overlap numerically with the selectType codes and mean something else.

Inside onClick, a local closeType starts as CLOSE_CANCELLED. The three branches that call onSelect set it to CLOSE_SELECTED, and the copy branch sets it to CLOSE_COPIED. The cancel view needs no branch of its own, since the initial value is already right for it. The report goes out last, after dismiss() and listener.onCancel(), so the order of the existing calls does not move and the new listener hears about a dialog that has already been dismissed.

For the paths that skip onClick, I override cancel(). On Android, Dialog calls cancel() for both a back press and an outside tap when the dialog is cancelable, whereas onClick calls dismiss() directly and never passes through cancel(). The two reporting points therefore do not overlap for an ordinary click. I could register an OnCancelListener on the dialog itself instead, but Dialog holds only one of those. A caller that sets its own would silently replace mine, or mine would replace the caller's if it were set later.

The override reads isShowing before calling super.cancel() and reports only if it was true. Without that check, a caller that invokes cancel() on a dialog that is already closed would receive a second, meaningless report. The check also covers a listener whose onCancel method calls cancel(), because onClick has already dismissed the dialog by then. One case remains: an onSelect handler that itself calls cancel() on the dialog gets CLOSE_CANCELLED first and CLOSE_SELECTED afterwards. Such a handler has no need to close the dialog, since onClick does so right after it, and the property comment says this. A plain dismiss() from the caller's own code is not reported, because the caller already knows about it.

Take a tap on ivCopyUrl. Under the present lines the listener receives onCancel() and nothing else, which is also what it receives for the cancel view. Under the new lines it still receives onCancel(), and then onClose(1) arrives, while the cancel view gives onCancel() followed by onClose(2). Now take a back press while the dialog is showing. At present no method is called on either path; afterwards onClose(2) is called once, and OnSelectListener still hears nothing.

The header comment has to change with this. It says that a back press or an outside tap calls neither callback, which would be ambiguous once a third method exists. I narrow the statement to the methods of OnSelectListener, for which it stays true, and mention the optional listener there.

A test should pin the full call sequence for each outcome. A tap on ivSaveLocal should give onSelect(1), onCancel() and onClose(0), in that order. Copying and cancelling should differ only in the onClose value. Calling cancel() on a showing dialog should give a single onClose(2), and calling it again should add nothing. The same taps with onCloseListener left null should produce exactly today's calls, which is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * OnSelectListener as numeric codes. The copy option handles itself by placing shareUrl on the
  * clipboard and showing a success toast. Every registered click, including cancel, then dismisses
  * and calls onCancel. Closing by back press or an outside tap bypasses onClick, so it calls
- * neither callback.
+ * neither method of OnSelectListener. An optional OnCloseListener is told how the dialog was
+ * closed, whether by a click, a back press or an outside tap.
  */
 package cn.com.torrovo.common.view
 
@@ -26,6 +27,25 @@
  */
 class InviteShareDialog(val mContext: Context, val shareUrl: String, val listener: OnSelectListener) :
     Dialog(mContext, R.style.commonDialog), View.OnClickListener {
+
+    companion object {
+        // Values of closeType in OnCloseListener; unrelated to selectType in OnSelectListener.
+        /** An option that is reported through onSelect was chosen. */
+        const val CLOSE_SELECTED = 0
+
+        /** The link was copied to the clipboard. */
+        const val CLOSE_COPIED = 1
+
+        /** The user backed out by the cancel view, a back press or an outside tap. */
+        const val CLOSE_CANCELLED = 2
+    }
+
+    /**
+     * Optional. Reports how the dialog was closed, which onCancel alone does not tell.
+     * A direct call of dismiss() is not reported. Handlers of onSelect need not close the
+     * dialog, and calling cancel() there would report CLOSE_CANCELLED as well.
+     */
+    var onCloseListener: OnCloseListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +72,12 @@
     }
 
     override fun onClick(v: View) {
+        // The cancel view has no branch below, so it keeps this value.
+        var closeType = CLOSE_CANCELLED
         when (v.id) {
             //脸书
             R.id.ivShareFacebook -> {
+                closeType = CLOSE_SELECTED
                 listener.onSelect(0)
             }
             //复制链接
@@ -64,19 +87,35 @@
                 val clip: ClipData = ClipData.newPlainText("Label", shareUrl)
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.showToast(mContext.resources.getString(R.string.success))
+                closeType = CLOSE_COPIED
             }
             //保存本地
             R.id.ivSaveLocal -> {
+                closeType = CLOSE_SELECTED
                 listener.onSelect(1)
             }
             //分享更多
             R.id.ivShareMore -> {
+                closeType = CLOSE_SELECTED
                 listener.onSelect(2)
             }
         }
         // Runs after every branch, so onCancel follows onSelect too.
         dismiss()
         listener.onCancel()
+        onCloseListener?.onClose(closeType)
+    }
+
+    /**
+     * Back press and an outside tap end here, while onClick calls dismiss() directly.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed must not be reported again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseListener?.onClose(CLOSE_CANCELLED)
+        }
     }
 
 
@@ -88,5 +127,13 @@
         fun onCancel()
     }
 
+    /**
+     * closeType is CLOSE_SELECTED, CLOSE_COPIED or CLOSE_CANCELLED. After a click, onClose is
+     * called last, following onSelect and onCancel.
+     */
+    interface OnCloseListener {
+        fun onClose(closeType: Int)
+    }
+
 
 }
